When application info is printed as command-line options, settings without a server or system user still produce lines for them with the word "none" as the value, and any missing value comes out as "null" or as a bare option name. Those lines look like real arguments but are not. The generated options should contain only values that exist. The readable listing must stay as it is.

The same calls serve two kinds of output. When genOpts is false, optionPrint writes a description, a tab and the value for a person to read. When it is true, it writes a dash, the option name and the value, which is meant to be handed back to the tool. The only entries it leaves out in that second mode are those whose opt is null. It never looks at the value, so string concatenation turns a null into the text "null", and an empty string leaves the name with nothing behind it.

The server URL and the system user have a further problem. When settings.getServer() or settings.getSystemCredentials() returns null, dumpODMAppInfo passes the word "none" whatever the mode. For a reader that is helpful. As an argument it is wrong: with no server, the present lines print a dash, the name of odmeServerURLOpt and "none", and the tool would probably try to treat that as a URL. With no credentials, "none" likewise poses as a user id.

I put the general rule in optionPrint, because every entry passes through it and one condition there covers the database fields and the archive file as well. Testing for the word "none" in optionPrint would be the shorter route, but a user or schema could really have that name and would then vanish. So the placeholder has to be decided where the absence is known: dumpODMAppInfo picks null in generate-options mode and "none" otherwise, and the rule in optionPrint does the rest. An empty string gets the same treatment as null, since a name with nothing after it would probably swallow the following option once the lines are joined into one command.

Take settings with neither a server nor system credentials. With genOpts true, two lines ending in "none" are printed today; afterwards neither appears. With genOpts false, "Server URL: ", a tab and "none" is printed both before and after, and a null value in a readable line still shows as "null", because that branch is untouched. With a server at http://localhost:8080, the option line carries that URL in both versions. The false printed for a disabled optimization server also stays, as its text is not empty.

The two comments describing generate-options mode need to mention the skipped values, otherwise they become incomplete. The return value remains RC_OK, so the application that runs execute and keeps its result as an exit value gets the same code. A test should pin down both modes for settings lacking a server and credentials, one null and one empty database field in generate-options mode, and a fully configured case in which every option line is still there. Whether an unset database port arrives as null or as some number still has to be checked; a number would continue to be printed.

@@ -1161,12 +1161,15 @@
 
 	/**
 	 * In generate-options mode, prints "-name value" using the option name as typed, and skips
-	 * entries with no option. Otherwise it prints "description: <tab>value".
+	 * entries with no option and entries whose value is null or empty. Otherwise it prints
+	 * "description: <tab>value", whatever the value is.
 	 */
 	private void optionPrint(IloOdmProjectCmdOptions.Options.Option<?> opt,
 			boolean genOpts, String optDesc, Object value) {
 		if (genOpts) {
-			if (opt != null) {
+			// an option without a real value must not end up on a command line
+			if (opt != null && value != null
+					&& value.toString().length() > 0) {
 				cmdPrint('-' + opt.getOptionNameUsed() + ' ' + value);
 			}
 		} else {
@@ -1177,7 +1180,8 @@
 	/**
 	 * Prints the archive file, the application key, the settings name, the repository database
 	 * fields, the server flags, the URL and the system user. In generate-options mode the key
-	 * fields are left out because they have no option.
+	 * fields are left out because they have no option, and so is every field without a value. A
+	 * missing server or system user shows as "none" in the readable form only.
 	 */
 	private int dumpODMAppInfo(IloOdmApplication app,
 			File sourceOdmApplicationFile, IloOdmDeploymentSettings settings,
@@ -1218,12 +1222,16 @@
 		optionPrint(useOptimServerOpt, genOpts, "Optim Server", settings
 				.isOptimizationServerEnabled() ? true : false);
 
+		// "none" is meant for readers: as an option value it would pass for a
+		// real URL or user id
+		Object missingValue = genOpts ? null : "none";
+
 		IloOdmServerDesc server = settings.getServer();
-		optionPrint(odmeServerURLOpt, genOpts, "Server URL", server == null ? "none"
-				: server.getURL());
+		optionPrint(odmeServerURLOpt, genOpts, "Server URL",
+				server == null ? missingValue : server.getURL());
 		IloCredential sysCreds = settings.getSystemCredentials();
-		optionPrint(odmeSystemUserOpt, genOpts, "System Userid", sysCreds == null ? "none"
-				: sysCreds.getLogin());
+		optionPrint(odmeSystemUserOpt, genOpts, "System Userid",
+				sysCreds == null ? missingValue : sysCreds.getLogin());
 
 		return RC_OK;
 	}
